When the trash screen hits a problem, it asks "Restart application? (code)" with a single Ok button. Pressing Ok does nothing, because the restart routine is empty. The user is left on the same broken screen with no way forward except closing the app by hand. Ok should actually relaunch the app from its entry screen and close this one.

A related issue: many failure points in the trash view can raise this prompt in a row, and each one stacks another identical dialog. Only one prompt should be open at a time. The prompt should also not outlive the screen when it is torn down.

Today `applicationRetry` builds an AlertDialog titled "Notice" with the message "Restart application? (" + sValue + ")". Its only button is "Ok", whose listener calls `restartApplication`. That method has an empty body. So the offer to restart is a dead end. The dialog closes and the activity stays as it was, in whatever state made the trash view ask for a restart. The trash view calls `applicationRetry` from many places with codes such as "001" through "020". The prompt is clearly meant as the recovery path, so the missing behaviour is real and not cosmetic.

For the restart itself, I use the platform's launch intent for our own package, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That starts whatever activity the manifest marks as the launcher, so this screen does not need to know the entry activity's name. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` so the existing task, including this screen and anything beneath it, is discarded rather than piled on. Then I call `finish()`. The file already uses a themed `AlertDialog.Builder(this, theme)` constructor, which needs the same platform level as `FLAG_ACTIVITY_CLEAR_TASK`, so the flag adds no new requirement.

I considered killing the process after starting the intent, which would reset static state more thoroughly. But `finish()` already routes through `onDestroy` to `destroyProc`, and that calls `aplMy.destroyByUser()`, the app's own teardown hook. I would rather the restart go through that existing cleanup than bypass it. The launch intent can be null in unusual packaging, so I check for that, log it, and return without finishing. Leaving the user on the screen is better than closing to nothing. The new body sits in a try/catch that logs, matching every other `...Proc` style method here.

The second gap is stacking. `applicationRetry` calls `new AlertDialog.Builder(...)...show()` every time it is invoked and keeps no reference. If the trash view hits two failure points in quick succession, say codes "003" then "004", two dialogs appear on top of each other today. Pressing Ok on the first would restart, but the second would still be attached to a finishing window. I keep the dialog returned by `show()` in a new field. I also skip building a new one while that field is non-null and still showing.

Once the user presses Ok, the dialog dismisses itself. At that point `isShowing()` is false and a later call may prompt again. The existing comment about the empty catch swallowing exceptions stays true, because the early return and the assignment both sit inside the same try.

Because the activity now holds the dialog, `destroyProc` should dismiss it if it is still showing and then clear the field. That avoids leaking the dialog's window when the activity is destroyed with the prompt open, for example on a configuration change. I put this at the start of `destroyProc`, before `deleteAllView` and `aplMy.destroyByUser()`. The later `destroyByUser` call throws when `aplMy` was never set, which skips the rest of the clearing, and I do not want the dialog caught in that.

Here are two examples. A call to `applicationRetry("003")` shows "Restart application? (003)". Pressing Ok currently changes nothing. Afterwards it starts the launcher activity in a fresh task and finishes this screen, which runs `destroyProc`. A call to `applicationRetry("003")` followed by `applicationRetry("004")` before the user answers currently leaves two dialogs on screen. Afterwards only the "003" prompt is shown and the "004" request is ignored.

A test should pin down three things. Pressing Ok starts an intent for our package carrying both task flags and finishes the activity. A second `applicationRetry` while the first prompt is showing creates no new dialog, but one after dismissal does. Destroying the activity with the prompt open leaves no dialog showing. Callers in the trash view keep compiling unchanged, since the signature and the message text stay the same.

@@ -64,6 +64,12 @@
      */
     SubTrashView vSubTrash = null;
     
+    /**
+     * The restart prompt opened by applicationRetry; kept so that a second request while it is
+     * still showing does not stack another dialog, and so destroyProc can dismiss it.
+     */
+    AlertDialog dlgRetry = null;
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -183,6 +189,10 @@
     	{
     		Log.i (TAG, ">destroyProc : 제거처리한다.");
         	    	
+    		// Close a restart prompt that is still open so its window does not outlive the activity.
+    		if (dlgRetry != null && dlgRetry.isShowing()) dlgRetry.dismiss();
+    		dlgRetry = null;
+    		
     		deleteAllView ();
     		
     		// This must run before aplMy is nulled below; if createProc never set aplMy, the
@@ -623,7 +633,10 @@
     	{
     		// Any exception while building or showing the dialog is discarded by the empty catch
     		// below, without logging.
-    		new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+    		// Only one restart prompt at a time; a request while one is showing is ignored.
+    		if (dlgRetry != null && dlgRetry.isShowing()) return;
+    		
+    		dlgRetry = new AlertDialog.Builder(this, R.style.CustomAlertDialog)
             .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Notice")
             .setMessage("Restart application? (" + sValue + ")")
             .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
@@ -643,7 +656,30 @@
 	
 	public synchronized void restartApplication ()
 	{
-		
+		try
+		{
+			Log.i (TAG, ">restartApplication : 앱을 다시 시작한다.");
+			
+			// The launcher intent of this package starts the app from its entry screen; clearing
+			// the task drops this screen and everything stacked under it.
+			Intent intent = getPackageManager().getLaunchIntentForPackage (getPackageName());
+			
+			if (intent == null)
+			{
+				Log.i (TAG, ">restartApplication : launch intent is null");
+				return;
+			}
+			
+			intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity (intent);
+			
+			// finish runs onDestroy, so destroyProc still does the usual cleanup.
+			finish ();
+		}
+		catch (Exception e)
+		{
+			Log.i (TAG, ">restartApplication error : " + e.toString());
+		}
 	}
 	
 }
